The "my goods" tests leave much of the take-off-the-shelf flow and the filters unchecked. Refusing the confirm dialog is only checked for the missing operation request. Nothing checks whether the list reloads, whether the dialog closes, or whether the row stays usable. Dismissing the dialog without choosing is not tested. Taking an item off while a filter is active, and the filter the reload then sends, are not tested either. Nor is opening details from a filtered list. Button states are checked for only one row. These flows are where the screen is most likely to break.

The class drives the goods list the same way in every test. It opens the screen from the menu, performs a UI action, reads the last request to an endpoint with Backend.sent, and polls the view tree until a row text appears. There are three tests: filtering, taking an item off the shelf, and opening details. Each one checks its happy path fairly well. The edges of each flow are left open, and those edges are where a list screen with a filter popup and a confirm dialog tends to go wrong.

Start with the refusal branch of the take-off test. The test taps the row button, presses the positive button (the comment says 取消 sits there), calls Backend.settle(), and checks that nothing went to the operation endpoint. Nothing checks that the list did not reload, and nothing checks that the dialog went away. A screen that wrongly refreshes the list on cancel, or a dialog that stays on screen, would still pass. Checking for a LIST request is awkward today because the opening load already put one in the log. I will clear the log right before pressing the refusal button. Then an empty received(LIST) really means "no reload". The existing settle call already guarantees the check is not met just because the request has not gone out yet.

After the refusal, I also want the row itself checked: the button of 线性代数（第五版） must still be enabled. The fake server holds the data, and refusing should leave it untouched. So the row should render as it did before, and rowButton can reach it again because scrollTo still finds the text.

The confirm half of the same test has a different weakness. It reads Backend.sent for the operation endpoint, which gives the last request. If the app sent the operation twice, for example through a double listener, the test could not tell. I will count the received operation requests and require exactly one. I will do that after Backend.sent, so any waiting that sent does has already happened. received's result is probably a list, since the file already calls isEmpty on it, so size is the natural count. I will also assert that the confirmed dialog is no longer showing.

The tap, clear and confirm sequence is needed in more than one test now, so it becomes a small private helper. It taps the row's button, takes the latest dialog, clears the log, presses the negative button, and returns the dialog. The clearing has to sit between the tap and the confirmation, as the existing comment already explains. A helper keeps that order from drifting in each copy. The comment moves into the helper's javadoc. The operation endpoint path was written out twice as a string literal. I will give it a constant next to LIST, because it is now used in several tests.

Next is a case that is missing entirely: taking an item off while a filter is chosen. The list endpoint is sent again after an item changes, as the LIST javadoc says, and also on each filter change. The question no test asks is which GOODS_STATUS that reload carries. Take the 上架商品 filter and then take 二手自行车 off. Today nothing constrains the reload, and a request with GOODS_STATUS "" (all goods) would pass unnoticed. The new test requires GOODS_STATUS "0", CURRENT_PAGE "1" and SEND_TIME_SORT "DESC" on the reload, plus the title still showing 上架商品. The same test checks the operation request for this row: GOODS_ID "g302" (the id the details test already ties to 二手自行车) and GOODS_STATUS "1".

Dismissing the dialog without choosing either button is a third path a user can take, with the back key or by tapping outside. Calling cancel() on the AlertDialog simulates it. The test clears the log, cancels, settles, and expects three things: no operation request, no LIST request, and an enabled button on the row. cancel() dismisses the dialog whether or not it is marked cancelable, so asserting that it is no longer showing is safe.

The filter test gets sharper in three small places. In the all-goods list it checks both button states: enabled for 线性代数（第五版）, which is on the shelf and gets taken off in the second test, and disabled for 宿舍小风扇, which is off the shelf. Today the disabled state is only checked inside the off-shelf filter, and the enabled state is never checked. Under 上架商品 it checks that 二手自行车 has an enabled button. Under 下架商品 it checks that the title shows the choice, as it already does for 上架商品.

The last addition opens details from a filtered list. A list that swaps its data on a filter change can easily keep a stale adapter position. A tap would then open the wrong goods. After choosing 上架商品 and tapping 二手自行车, the started intent must still target GoodsdetailsActivity with goodsid "g302". I do not start the details activity again in this test. The details query is already covered in the third test, and repeating it would add nothing.

I considered driving these flows through fresh assertions inline in the existing tests instead of new test methods. That would make single tests long and would blur which behaviour failed. The filter-plus-take-off case also needs its own clean starting state from setUp. Separate methods also keep the existing test names accurate.

Some edge cases need care. The refusal check depends on clearing the log after openGoods has loaded the list. Otherwise received(LIST) holds the opening load and the check fails for the wrong reason. The new filter test waits for 二手自行车 to appear after choosing the filter before it taps the row. That way rowButton walks up from a row that belongs to the filtered list. In the dismissal test, cancel() is called after clearing, so the empty checks are about the cancel alone. In every new test that opens the dialog, the latest dialog is read right after the tap, before anything else could create a dialog.

Two examples show the difference. First, refusing on 线性代数（第五版）. Today a screen that reloads on cancel sends a LIST request, and the test still passes, because only the operation endpoint is inspected. With the new lines, received(LIST) after the clear contains that request, so the LIST check fails. Second, taking 二手自行车 off under 上架商品. Today no test runs this path. With the new lines, a reload carrying GOODS_STATUS "" fails against the expected "0", while a reload carrying "0" and CURRENT_PAGE "1" passes.

The file's header comment lists what the class covers. It has to mention the new coverage: refusal, confirmation and dismissal of the dialog, the filter-aware reload, and details opened from a filtered list. Nothing else outside the test bodies needs to change. Every call goes through Backend, ShadowAlertDialog, AlertDialog or other methods the file already uses, plus isShowing, cancel and size. No new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Tests the "my goods" list: opening it from the menu, the list request for all goods and for each
- * filter, taking an item off the shelf through a confirm dialog, and opening an item in the
- * trading module. Each check follows the same pattern. A UI action runs, the last request to an
+ * filter, which rows can be taken off the shelf, taking an item off the shelf through a confirm
+ * dialog (confirmed, refused or dismissed, with and without a filter chosen), and opening an item
+ * in the trading module from the full list and from a filtered one. Each check follows the same
+ * pattern. A UI action runs, the last request to an
  * endpoint is read with Backend.sent, and the view tree is polled until the expected row text
  * appears. setUp gives every test a cleared request log and a signed-in student.
  */
@@ -39,6 +41,9 @@
 	 * changes.
 	 */
 	private static final String LIST = "/sendhandapi/querySecondHandGoodsListBySelf";
+
+	/** Take-off-the-shelf endpoint; it is sent once per confirmed dialog. */
+	private static final String OPERATE = "/sendhandapi/operationSecondHandGoodBySelf";
 
 	@Before
 	public void setUp() {
@@ -92,6 +97,19 @@
 		return row.findViewById(R.id.shopstop);
 	}
 
+	/**
+	 * Taps the take-off-the-shelf button of the row and confirms; the confirming choice sits on
+	 * the negative button. The log is cleared after the tap but before confirming, so afterwards
+	 * it holds only what the confirmation sent, including the reload it triggers.
+	 */
+	private static AlertDialog confirmOff(View root, String name) {
+		rowButton(root, name).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		Backend.SERVER.clearReceived();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		return confirm;
+	}
+
 	// 1 my goods, filtered
 
 	@Test
@@ -106,16 +124,21 @@
 		View root = Backend.root(goods);
 		assertTrue(Backend.shows(goods, "2023-09-03 10:15:00"));
 		assertTrue(appears(root, "宿舍小风扇"));
+		// In the full list an on-shelf row can be taken off and an off-shelf row cannot.
+		assertTrue(rowButton(root, "线性代数（第五版）").isEnabled());
+		assertFalse(rowButton(root, "宿舍小风扇").isEnabled());
 
 		filter(goods, "上架商品");
 		assertEquals("0", Backend.sent(LIST).get("GOODS_STATUS"));
 		assertTrue(Backend.shows(goods, "上架商品"));
 		assertTrue(appears(root, "二手自行车"));
+		assertTrue(rowButton(root, "二手自行车").isEnabled());
 		// A goods that is off the shelf is absent from the on-shelf filter.
 		assertTrue(Backend.scrollTo(root, "宿舍小风扇") == null);
 
 		filter(goods, "下架商品");
 		assertEquals("1", Backend.sent(LIST).get("GOODS_STATUS"));
+		assertTrue(Backend.shows(goods, "下架商品"));
 		assertTrue(appears(root, "宿舍小风扇"));
 		// Off-shelf rows still show the button, but it is disabled.
 		assertFalse(rowButton(root, "宿舍小风扇").isEnabled());
@@ -131,24 +154,65 @@
 		rowButton(root, "线性代数（第五版）").performClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("确认下架商品吗？", ((android.widget.TextView) confirm.findViewById(android.R.id.message)).getText().toString());
-		// 取消 sits on the positive button: nothing is sent
+		// 取消 sits on the positive button: nothing is sent and the list does not reload. The log
+		// is cleared first so the LIST check below is not met by the opening load.
+		Backend.SERVER.clearReceived();
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Letting queued work run first means the empty check below cannot pass just because the
+		// Letting queued work run first means the empty checks below cannot pass just because a
 		// request has not gone out yet.
 		Backend.settle();
-		assertTrue(Backend.SERVER.received("/sendhandapi/operationSecondHandGoodBySelf").isEmpty());
-
-		rowButton(root, "线性代数（第五版）").performClick();
-		// Cleared after the second tap but before confirming, so the LIST request read at the end
-		// is the reload that the confirmation triggers.
-		Backend.SERVER.clearReceived();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		Map<String, String> off = Backend.sent("/sendhandapi/operationSecondHandGoodBySelf");
+		assertFalse(confirm.isShowing());
+		assertTrue(Backend.SERVER.received(OPERATE).isEmpty());
+		assertTrue(Backend.SERVER.received(LIST).isEmpty());
+		// The refused row keeps an enabled button.
+		assertTrue(rowButton(root, "线性代数（第五版）").isEnabled());
+
+		// The LIST request read at the end is the reload that the confirmation triggers.
+		AlertDialog confirmed = confirmOff(root, "线性代数（第五版）");
+		assertFalse(confirmed.isShowing());
+		Map<String, String> off = Backend.sent(OPERATE);
+		// Exactly one operation goes out per confirmation.
+		assertEquals(1, Backend.SERVER.received(OPERATE).size());
 		assertEquals("g301", off.get("GOODS_ID"));
 		// The operation sends GOODS_STATUS "1", the same value the off-shelf filter uses.
 		assertEquals("1", off.get("GOODS_STATUS"));
 		// After the operation the list reloads from page 1.
 		assertEquals("1", Backend.sent(LIST).get("CURRENT_PAGE"));
+	}
+
+	@Test
+	public void takingAnItemOffUnderTheOnShelfFilterReloadsThatFilter() {
+		ShopmentActivity goods = openGoods();
+		View root = Backend.root(goods);
+		filter(goods, "上架商品");
+		assertTrue(appears(root, "二手自行车"));
+		confirmOff(root, "二手自行车");
+		Map<String, String> off = Backend.sent(OPERATE);
+		assertEquals("g302", off.get("GOODS_ID"));
+		assertEquals("1", off.get("GOODS_STATUS"));
+		// The reload keeps the chosen filter and its sort, and starts again from page 1.
+		Map<String, String> reload = Backend.sent(LIST);
+		assertEquals("0", reload.get("GOODS_STATUS"));
+		assertEquals("DESC", reload.get("SEND_TIME_SORT"));
+		assertEquals("1", reload.get("CURRENT_PAGE"));
+		assertTrue(Backend.shows(goods, "上架商品"));
+	}
+
+	@Test
+	public void dismissingTheConfirmSendsNothingAndKeepsTheItem() {
+		ShopmentActivity goods = openGoods();
+		View root = Backend.root(goods);
+		rowButton(root, "二手自行车").performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
+		// Back key or a tap outside: neither choice is taken.
+		Backend.SERVER.clearReceived();
+		confirm.cancel();
+		Backend.settle();
+		assertFalse(confirm.isShowing());
+		assertTrue(Backend.SERVER.received(OPERATE).isEmpty());
+		assertTrue(Backend.SERVER.received(LIST).isEmpty());
+		assertTrue(rowButton(root, "二手自行车").isEnabled());
 	}
 
 	// 3 an item's details in the trading module
@@ -167,4 +231,18 @@
 		assertEquals("g302", Backend.sent("/sendhandapi/querySecondHandGoodsDetail").get("GOODS_ID"));
 		assertTrue(appears(Backend.root(details), "骑了一年，刹车新换，送车锁"));
 	}
+
+	@Test
+	public void aFilteredItemOpensItsOwnDetails() {
+		ShopmentActivity goods = openGoods();
+		filter(goods, "上架商品");
+		View root = Backend.root(goods);
+		assertTrue(appears(root, "二手自行车"));
+		// After the list is swapped for the filtered one, the tap still opens the tapped goods.
+		assertTrue(Backend.tap(root, "二手自行车"));
+		Intent intent = Backend.nextStarted();
+		assertNotNull(intent);
+		assertEquals(GoodsdetailsActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("g302", intent.getStringExtra("goodsid"));
+	}
 }
